The banner carousel on the audit main page can disagree with the list it was bound to. Its pictures, banner entries and tap targets are read from the list at different moments, so if the list changes after binding, tapping one picture may open another entry's target. When a reused row is bound to an empty or missing list, the previous slides stay up and still open their old targets. A bound carousel should show and open exactly the entries present at binding, picking up later changes at the next bind. An empty one should keep its height but show and open nothing.

The carousel gets three things from bindData: a list of BannerVo copies, a provider that builds the ImageViews, and a click listener that turns a position into a jump. All three have to agree on what sits at index i. Today only the first is fixed at binding time. The other two hold on to data and call data.getData() again whenever they run.

The existing comments nearly admit this. One says that index i of newBannerList still matches data.getData().get(i) when a click comes back, and another says that the provider runs later and reads data.getData() again. The first claim holds only if nobody touches the list in between. The provider even checks for a null list, although bindData has already returned for that case, so the code half expects the list to change and then carries on with whatever it finds.

Take a list of A, B and C. Binding produces three BannerVo copies, and suppose the provider builds its three pictures straight away. If D is then inserted at the front of the same list, the screen still shows A at position 0, but a tap there runs data.getData().get(0) and opens D. With the list captured at binding, position 0 is A for the picture, for the BannerVo and for the tap, until the row is bound again.

The opposite order fails too. If the provider is asked only after D has arrived, it returns four ImageViews while setBanners received three entries. How BannerView copes with unequal counts would have to be checked there, but no answer is a good one: either a picture has no entry behind it or every picture is shifted by one. If the list is cleared in place instead, the tap asks for an index that no longer exists, and the comment on openBannerJump says such an exception is printed and the tap does nothing.

The second half of the problem is the early return. For a null or empty list, bindData applies the layout params and leaves. On a fresh holder that is harmless. On a holder that has already been bound to A, B and C, nothing replaces the provider, the banners or the listener, so the old slides stay up. The listener also still holds the earlier data object, so tapping B opens B although the row now stands for an empty list. Both faults have the same root: what is on screen is not tied to the list of the latest bind.

For the first fault I copy the source list once, right after the empty check, into a new ArrayList called entries. The BannerVo loop, the provider and the click listener all work from that copy. The copy is shallow, which is enough here because the trouble is about membership and order. If somebody changes a field inside an AuditBannerVo after binding, a later tap still sees the new value, as it does now.

I considered building the pictures from newBannerList, since each BannerVo already carries the pic. That would line up the pictures with the banners but not the taps, because openBannerJump needs getJumpInfo from the AuditBannerVo, and the loop copies only separate fields. I would still need the source entries in a stable order, so one captured list of those entries serves all three uses and keeps the jump logic as it is.

The picture-building code moves out of the anonymous provider into a private method, createSlides, that receives the list as its parameter. This is more than tidiness: inside bindData the data parameter is always within reach of the provider, and reading it there is precisely the slip being fixed. A method that knows only the list it is given cannot make it. The null check on the list goes away, because the captured list is never null. The layout params, the placeholder, the centre crop and the order of the views stay the same.

openBannerJump changes in the same spirit and takes the captured entries instead of the AuditBannerListVo. It is private, so no other class is affected. Its null check on the entry stays, and so does the try block. Its comment has to lose the remark about a null list, since that can no longer happen. A null entry inside the list already fails in the BannerVo loop at binding time; I leave that alone, as it is a separate question.

For the empty case I make the BannerView invisible and return, and make it visible again whenever there are entries. An invisible view draws nothing and receives no touches, so the old slides and the old listener become unreachable without being torn down. INVISIBLE rather than GONE matters, because the comment above the check promises that the row keeps its size when there are no banners, and GONE would collapse the carousel.

The alternative would be to pass an empty list to setBanners together with a provider that returns no images. I avoid it because bindData has always returned before reaching BannerView with nothing to show, so its behaviour with zero slides is probably untried. Visibility is plain platform behaviour and does not depend on how the carousel counts its pages. The cost is that the hidden view may go on rotating its old slides until the next bind, which nobody can see.

The visible call has to run on every non-empty bind, not only when a holder is new. Otherwise a row that was once empty would stay blank after banners arrive. Going from A, B and C to empty and back to E, the present code shows the first three slides, then the same three again, then E. The new code shows the three, then a blank row of the same height, then E.

Callers see little of this. GameTypeHomeFragment registers the adapter for AuditBannerListVo with just a context, and neither the constructor nor the type arguments change. The one difference they could notice is that altering a list in place after binding no longer reaches the provider or the taps until the row is bound again. The BannerVo list was already fixed at binding time, so such an alteration never took effect cleanly anyway.

A test should bind a list of three, insert an entry at the front of the source, and then check that the provider still returns three views and that a click at position 0 jumps to the first original entry. A second one should bind a filled list and then an empty one on the same holder, expecting the BannerView to be INVISIBLE with its layout height still applied, and then bind a filled list again and expect VISIBLE. A null list should behave like the empty one. The header comment also needs rewording, because it says that a tap goes back to the source list.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-width image carousel at the top of the audit main page. bindData first sizes the
- * carousel from the screen width. It then copies each AuditBannerVo into a BannerVo for the
- * BannerView and hands the view a provider that builds one Glide-loaded ImageView per entry. A tap
- * on a slide goes back through openBannerJump to the same source list by position. When the holder
- * is attached to a staggered grid, the item is stretched across every column.
+ * carousel from the screen width and hides it when there are no banners. Otherwise it copies the
+ * banner list once, and everything the BannerView gets comes from that copy: the BannerVo list,
+ * the provider that builds one Glide-loaded ImageView per entry, and the tap handler, which goes
+ * through openBannerJump by position. A list that changes after binding therefore cannot put the
+ * slides and their jumps out of step. When the holder is attached to a staggered grid, the item is
+ * stretched across every column.
  */
 package com.quavizo.app.audit.view.mainpage;
 
@@ -54,12 +56,23 @@
         // The height is applied before the empty check below, so the row keeps its size even when
         // there are no banners.
         holder.banner.setLayoutParams(mParams);
-        if (data.getData() == null || data.getData().isEmpty()) return;
+        List<AuditBannerVo> source = data.getData();
+        if (source == null || source.isEmpty()) {
+            // A reused holder may still carry the slides and the tap handler of an earlier bind.
+            // INVISIBLE rather than GONE, so the row keeps its height but shows and opens nothing.
+            holder.banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
 
-        // Builds BannerVo copies of six fields per entry, in source order, so list index i still
-        // matches data.getData().get(i) when a click comes back.
+        // The source list may change while the carousel is on screen. The banners, the slides and
+        // the tap handler all use this one copy, so index i means the same entry in each of them
+        // until the next bind.
+        List<AuditBannerVo> entries = new ArrayList<>(source);
+
+        // Builds BannerVo copies of six fields per entry, in the order of entries.
         List<BannerVo> newBannerList = new ArrayList<>();
-        for (AuditBannerVo vo : data.getData()) {
+        for (AuditBannerVo vo : entries) {
             BannerVo newBannerVo = new BannerVo();
             newBannerVo.setGame_type(vo.getGame_type());
             newBannerVo.setJump_target(vo.getJump_target());
@@ -69,37 +82,20 @@
             newBannerVo.setParam(vo.getParam());
             newBannerList.add(newBannerVo);
         }
-        // The provider is asked for its views later by BannerView. It reads data.getData() again
-        // at that point rather than newBannerList.
+        // The provider is asked for its views later by BannerView. It builds them from entries,
+        // not from whatever data holds at that point.
         holder.banner.setIntervalSeconds(5).setImageSource(new BannerView.ImageProvider() {
                     @Override
                     public List<ImageView> getImages() {
-                        List<ImageView> imageViewList = new ArrayList<>();
-                        if(null == data.getData()){
-                            return imageViewList;
-                        }
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            AuditBannerVo bannerVo = data.getData().get(i);
-                            ImageView imageView = new ImageView(mContext);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            );
-                            imageView.setLayoutParams(layoutParams);
-                            imageViewList.add(imageView);
-                            // Loads each picture as a bitmap with a placeholder and center-crop,
-                            // so images of any aspect fill the carousel slot.
-                            Glide.with(mContext).load(bannerVo.getPic()).asBitmap().placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(imageView);
-                        }
-                        return imageViewList;
+                        return createSlides(entries);
                     }
                 })
                 .setBanners(newBannerList);
 
-        // The position passed in is used as an index into the source list, which relies on the
-        // slide order matching the list order.
+        // The position passed in is used as an index into entries, the same list the slides are
+        // built from, so a tap opens the entry whose picture is showing.
         holder.banner.setOnBannerItemClickListener(position -> {
-            openBannerJump(data, position);
+            openBannerJump(entries, position);
         });
     }
 
@@ -122,19 +118,40 @@
     }
 
     /**
-     * Looks up the tapped entry and hands its jump info to jumpTo. A null entry is skipped. Any
-     * exception, such as an index beyond the list or a null list, is printed and the tap does
-     * nothing.
+     * Looks up the tapped entry in the list captured by bindData and hands its jump info to
+     * jumpTo. A null entry is skipped. Any exception, such as an index beyond the list, is printed
+     * and the tap does nothing.
      */
-    private void openBannerJump(AuditBannerListVo data, int position) {
+    private void openBannerJump(List<AuditBannerVo> entries, int position) {
         try {
-            AuditBannerVo vo = data.getData().get(position);
+            AuditBannerVo vo = entries.get(position);
             if(null != vo){
                 jumpTo(vo.getJumpInfo());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ImageView per entry, in list order, and starts loading its picture. It works only
+     * on the list passed in, so the slides always match the entries captured by bindData.
+     */
+    private List<ImageView> createSlides(List<AuditBannerVo> entries) {
+        List<ImageView> imageViewList = new ArrayList<>();
+        for (AuditBannerVo bannerVo : entries) {
+            ImageView imageView = new ImageView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            imageView.setLayoutParams(layoutParams);
+            imageViewList.add(imageView);
+            // Loads each picture as a bitmap with a placeholder and center-crop, so images of any
+            // aspect fill the carousel slot.
+            Glide.with(mContext).load(bannerVo.getPic()).asBitmap().placeholder(R.mipmap.img_placeholder_v_2).centerCrop().into(imageView);
+        }
+        return imageViewList;
     }
 
     /**
